The bottom bar's pressed feedback on the flight search screen is unreliable. If a press is cancelled, for example because the finger slides away or a parent view takes the gesture, the pressed icon stays on screen. An image arriving mid-press resets the icon to its normal look. If the pressed image loads before the normal one, the icon is cleared. Text-only buttons give no feedback at all.

Every button should show a clear pressed look while touched: darker text, plus the pressed icon where one exists. That look should end whenever the press ends.

Today each button in `setData` gets a touch listener only when `bottomButton.normalImg` is non-empty. That listener knows two actions. On `ACTION_DOWN` it shows `loaderHelper.selectBitmap` if one has loaded. On `ACTION_UP` it puts back `loaderHelper.normalBitmap`, clearing the image if that bitmap is still null. No other action is handled. A gesture that ends in `ACTION_CANCEL` never restores the icon. That happens when the bar's parent intercepts to scroll, or when the window loses focus. A finger that slides off the button and lifts elsewhere never counts as a click. It still shows the pressed icon the whole time it is outside.

The image loading side has a related problem. `onLoadingComplete` stores whichever bitmap arrived and then always calls `imageView.setImageBitmap(normalBitmap)`. So if the pressed image finishes while the finger is already down, the icon jumps back to normal in the middle of the press. If the pressed image finishes before the normal one, `normalBitmap` is still null and the image view is cleared. That probably wipes whatever drawable the button layout puts there by default. The helper has no idea whether the button is being pressed, so it cannot pick the right bitmap.

Text-only buttons, the ones without `normalImg`, get no touch listener at all. Their label stays at `#888888` whether pressed or not. So part of the bar gives no feedback, and the look of the bar depends on whether the server happened to send icon URLs.

I want one notion of "pressed" per button. The helper should own it for the icon, and a small method on the view should apply it to both text and icon. The helper gets a `pressed` flag and a `setPressed` method. It also gets a single `updateImage` routine that both the touch path and `onLoadingComplete` call. `updateImage` shows `selectBitmap` when pressed and available, and `normalBitmap` otherwise. It does nothing at all while `normalBitmap` is null. That one rule covers three cases. A pressed image that loads mid-press appears at once. A late normal image never overrides an ongoing press. Releasing always has a normal icon to return to, because the pressed icon can only have been shown after the normal one was in place.

One behaviour changes visibly because of that rule. Before, pressing a button whose pressed image had loaded but whose normal image had not would still show the pressed icon. Now nothing changes on the icon until the normal image is there. I think that is the right trade. Otherwise I would need a way back to the layout's original drawable on release, and the helper never captured it.

For the text, I introduce constants for the normal and pressed colours. The normal one stays `#888888`, exactly what the label gets today, and the pressed one is a darker grey. A private `showPressed(TextView, helper, boolean)` sets the label colour through `Utils.parseColor`, called the same way as now, with the normal colour as the fallback. It forwards the state to the helper when there is one. The touch listener is now attached to every button, whether it has icons or not. The helper becomes a nullable local, copied into a final variable for the anonymous listener. `textView` has to become final for the same reason.

The touch listener handles `ACTION_DOWN` as pressed, and `ACTION_UP` and `ACTION_CANCEL` as released. For `ACTION_MOVE`, I release the look once the finger is outside the view's bounds by more than the scaled touch slop from `ViewConfiguration`. That matches where the view itself stops treating the gesture as a click. A plain bounds check without slop would be simpler. But then the look could disappear while a click is still delivered, which would be a new inconsistency. The check uses the event's local coordinates against `v.getWidth()` and `v.getHeight()`. The listener still returns false, so the click listener that opens the URL or the order page is untouched. `ViewConfiguration` is a new import from the platform.

I considered making the buttons use the view pressed state with a state-list drawable or colour list instead of a touch listener. The icons are bitmaps fetched at runtime into a shared listener, though, and building a `StateListDrawable` per button would reshape the whole loading flow. The existing code already drives the swap from touch events, so extending that keeps the change local and in the file's own style.

Consider two examples. First, a button has both `normalImg` and `selectImg` loaded. The user touches it and then the parent starts scrolling, which sends `ACTION_CANCEL`. Under the present lines the icon stays on the pressed bitmap indefinitely and the text never changes. Under the new lines the text turns dark on down. On cancel both the text and the icon return to `#888888` and the normal bitmap. Second, the pressed image completes first and the normal image a moment later, with no touch in between. Under the present lines the first completion calls `setImageBitmap(null)` and the second shows the normal bitmap. Under the new lines the first completion leaves the image view alone and the second shows the normal bitmap.

Some edge cases remain. A button with `normalImg` but no `selectImg` now changes only its text colour on press, and its icon stays normal, as before. A button whose normal image fails to load keeps its layout default through every press, because `updateImage` never runs past the null check. Repeated `ACTION_MOVE` events outside the slop call `showPressed(false)` again and again. That only re-sets the same colour and bitmap, which is harmless. The default layout built in `initView` is not involved, and neither is the click handling.

Several comments have to follow the change. The class header talks about swapping icons on touch down and up. The setData comment says touch swapping only exists with a normal image. The comment in `onLoadingComplete` says every completion redraws the normal bitmap. The comment on `ACTION_UP` says it clears the image when the normal bitmap is missing. All of these become false and get rewritten to describe the new behaviour.

A test should pin down the following. `ACTION_CANCEL` and a move beyond the slop both restore the normal text colour and icon. A pressed image loading during a press shows immediately. A pressed image loading before the normal one does not clear the image view. A text-only button darkens on down and returns to `#888888` on up. The click still fires after a normal down and up.

@@ -2,7 +2,8 @@
  * Builds the horizontal bottom bar of the flight search screen. It first shows a fixed layout
  * whose order-list entry opens the order page; setData replaces that layout with one inflated
  * button per supplied entry. Each button loads its normal and pressed icons through ImageLoader
- * into a shared helper, swaps them on touch down and up, and on click opens its web URL or, when
+ * into a shared helper, shows a darker label and the pressed icon for as long as a touch stays on
+ * the button (released on up, cancel or sliding off), and on click opens its web URL or, when
  * there is no URL, acts on its link code. Pages that need a signed-in user start LoginActivity for
  * a result with ACTIVITY_LOGIN. getContext() is cast to Activity for this, so the view must live
  * in an Activity context.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * onActivityResult.
      */
     private static final int ACTIVITY_LOGIN = 4;
+    /** Label colour of a button at rest. */
+    private static final String TEXT_COLOR_NORMAL = "#888888";
+    /** Label colour of a button while a touch rests on it. */
+    private static final String TEXT_COLOR_PRESSED = "#333333";
     public FlightBottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -68,46 +74,55 @@
         removeAllViews();
         for (final BottomButtonResp.BottomButton bottomButton : buttons) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navigatin_button, this, false);
-            TextView textView = (TextView) rootView.findViewById(R.id.bottom_button_text);
+            final TextView textView = (TextView) rootView.findViewById(R.id.bottom_button_text);
             final ImageView imageview = (ImageView) rootView.findViewById(R.id.bottom_button_image);
             textView.setText(bottomButton.buttonName);
             textView.setTextSize(11);
             textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-            textView.setTextColor(Utils.parseColor("#888888", "#888888"));
-
-            // Icons and touch swapping are set up only when a normal image URL exists; otherwise
-            // the button shows only its text.
+            textView.setTextColor(Utils.parseColor(TEXT_COLOR_NORMAL, TEXT_COLOR_NORMAL));
+
+            // Icons are set up only when a normal image URL exists; otherwise the button shows only
+            // its text, which still darkens while pressed.
+            BottomNavigationViewImageLoaderHelper helper = null;
             if (!TextUtils.isEmpty(bottomButton.normalImg)) {
                 // One helper per button receives both image loads and keeps the two bitmaps apart
                 // by URL.
-                final BottomNavigationViewImageLoaderHelper loaderHelper = new BottomNavigationViewImageLoaderHelper(textView, imageview, bottomButton);
-                ImageLoader.getInstance().loadImage(bottomButton.normalImg, loaderHelper);
+                helper = new BottomNavigationViewImageLoaderHelper(textView, imageview, bottomButton);
+                ImageLoader.getInstance().loadImage(bottomButton.normalImg, helper);
                 if (!TextUtils.isEmpty(bottomButton.selectImg)) {
-                    ImageLoader.getInstance().loadImage(bottomButton.selectImg, loaderHelper);
+                    ImageLoader.getInstance().loadImage(bottomButton.selectImg, helper);
                 }
-                rootView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Keeps the normal icon if the pressed image was never given or
-                                // has not loaded yet.
-                                if (loaderHelper.selectBitmap != null) {
-                                    imageview.setImageBitmap(loaderHelper.selectBitmap);
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // ACTION_UP restores the normal icon; if normalBitmap has not
-                                // loaded yet, the image is cleared.
-                                imageview.setImageBitmap(loaderHelper.normalBitmap);
-                                break;
-                        }
-                        // Returning false leaves the event to the view, so the click listener
-                        // below still fires.
-                        return false;
+            }
+            final BottomNavigationViewImageLoaderHelper loaderHelper = helper;
+            rootView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressed(textView, loaderHelper, true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the button by more than the touch slop is where the view
+                            // stops treating the gesture as a click, so the pressed look ends too.
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+                                showPressed(textView, loaderHelper, false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture, for example a parent taking over to scroll,
+                            // releases the look just like lifting the finger.
+                            showPressed(textView, loaderHelper, false);
+                            break;
                     }
-                });
-            }
+                    // Returning false leaves the event to the view, so the click listener
+                    // below still fires.
+                    return false;
+                }
+            });
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +160,18 @@
         }
     }
 
+    /**
+     * Applies or releases a button's pressed look: the label colour always, and the icon when the
+     * button has one.
+     */
+    private void showPressed(TextView textView, @Nullable BottomNavigationViewImageLoaderHelper loaderHelper, boolean pressed) {
+        String color = pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL;
+        textView.setTextColor(Utils.parseColor(color, TEXT_COLOR_NORMAL));
+        if (loaderHelper != null) {
+            loaderHelper.setPressed(pressed);
+        }
+    }
+
     private void gotoFlightOrderPage() {
         // The event is reported before the login check, so it is sent whether or not the user is
         // signed in.
@@ -176,6 +203,24 @@
         }
         Bitmap normalBitmap;
         Bitmap selectBitmap;
+        boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            updateImage();
+        }
+
+        /**
+         * Shows the pressed icon while pressed and loaded, otherwise the normal one. Until the
+         * normal image has arrived the image view is left as it is, so releasing always has a
+         * normal icon to return to.
+         */
+        void updateImage() {
+            if (normalBitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(pressed && selectBitmap != null ? selectBitmap : normalBitmap);
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -196,9 +241,9 @@
                 selectBitmap = loadedImage;
             }
 
-            // Every completion redraws with the normal bitmap, so the icon stays empty until the
-            // normal image arrives, even if the pressed one loads first.
-            imageView.setImageBitmap(normalBitmap);
+            // Every completion redraws for the current pressed state, so a pressed image arriving
+            // mid-press shows at once and an early pressed image does not clear the view.
+            updateImage();
         }
 
         @Override
